A copy can be debugged for only one record at a time. Someone who wants to step through the logic blocks of copying several records of the same table must submit one debug session per record. They then get one notification each, and each copy is committed on its own. So a later failure cannot roll back the earlier copies, and the logic blocks never see several copies in one transaction as they would in a real bulk copy. A debug copy should accept several records of one table, copy them in one session and commit them together. It should report the new record ids in submission order. The single-record request and its results must stay as they are.

Today the handler stores a single record id under "nwId" in the job details when `submitDebugBatchRequest` is called. In `execute` it rebuilds the user's context with the copy's application and attaches the debug handler. It validates the copy request for the table, copies that one record and commits. Only then does it build the results from `new Document("nwId", newNwId)`. The summary text is made from the table and that one id. Nothing in the flow lets a session cover more than one record, even though the structure already fits a loop: the context, the debug handler and the commit wrap the copy, and the copy itself is a single call.

The way around this today is to submit a debug session per record. That gives separate notifications, separate transactions and separate debug handlers. The logic blocks run in each copy see a transaction holding exactly one new record. That is not what happens when several records are copied together, so a developer cannot reproduce a problem that only appears when copies share a transaction.

I want a second entry point that takes a list of ids for one table. It should store them in the job details and be handled by the same `execute`. The existing `submitDebugBatchRequest(ctx, table, nwId, application)` stays exactly as it is, and so does the "nwId" key it writes. That matters because job details are stored, and sessions submitted before this change must still run. The endpoint that submits a single-record debug copy must also keep getting the same session id and the same results. The new overload takes a `List<String>` instead of a `String`. A caller passing a `String` variable still binds to the old method, so the call in the mutation endpoints compiles unchanged.

The list form stores its ids under a new key, "nwIds", as a copy of the list the caller passed. I considered always storing a list and dropping "nwId". That would change the stored format and the result shape for the single-record path, and it would break jobs already queued. Keeping both keys and checking `containsKey("nwIds")` is the least disruptive choice. A private helper, `getRecordIds`, hides the two shapes. It returns the stored list when "nwIds" is present and otherwise a singleton list of the "nwId" value. `execute` always goes through it and `getSummary` does for the list shape, so they cannot disagree about which records a job covers.

In `execute`, validation still happens once per table, as it does now. `validateCopyRequest` is called with the table and application only, so its result, the set of details, is probably the same for every record of that table. Reusing it across records avoids validating the same request several times. Each record is then copied with `executeCopy` in submission order, and the new ids are collected into a list. The commit stays a single `ctx.commit()` after the loop. This is the point of the feature: if any copy throws, the exception leaves the inner try before the commit. The `finally` still removes the debug handler, and the context closes without committing, so none of the session's copies persist.

The results keep their rule of being set only after the commit. For a job in the old shape, the return data is still `new Document("nwId", …)` holding the one new id, so `getResults` gives the same document it gives today. For a job in the list shape, the return data is `new Document("nwIds", newNwIds)`, with the ids in the same order as the submitted list. That lets a caller pair each source record with its copy by position. I keep the key name parallel to the job-details key so that the result reads naturally next to the request.

For the summary, `DebugMessageCode.COPY_SUMMARY` takes the table and a record string. For the list shape I pass the ids joined with ", ". For the old shape I keep passing `jobDetails.getString("nwId")` directly rather than joining a singleton list. That keeps the summary identical, including the case where the id is null, which `String.join` would turn into the text "null".

One example with the present lines: a job with Table "Orders" and nwId "A1" copies A1, commits and returns results built from {nwId: <new id>}. The summary is built from "Orders" and "A1". Under the new lines that job takes exactly the same path, because "nwIds" is absent and `getRecordIds` yields ["A1"]. The loop runs once, and the return data and summary are unchanged.

A second example, only possible with the new entry point: a job with Table "Orders" and nwIds ["A1", "B2"]. The details are validated once, A1 and then B2 are copied, and both are committed together. The results are built from {nwIds: [<copy of A1>, <copy of B2>]}, and the summary is built from "Orders" and "A1, B2". If copying B2 throws, A1's copy is never committed, and no results or notification are sent.

Edge cases: an empty or null list has nothing to copy. It would also make the summary empty and the results an empty list after committing nothing. So the new submit method rejects it with an `IllegalArgumentException` before anything is stored. I avoid constructing an `NwException` here because its constructors are not used in this class. Duplicate ids in the list are not filtered. Copying the same record twice is a legitimate request, and filtering would break the positional pairing of ids and results. The submitted list is copied into a new `ArrayList`, so later changes by the caller do not affect the stored job.

Some other lines need updating as well. The class Javadoc now says the handler runs the copy of one or more records. Imports for `ArrayList`, `Collections` and `List` are needed. `Document.getList` is used to read the stored ids, which the bson library offers. `sendResultNotification` still receives the final results once, after the inner context has closed, so a multi-record session produces a single notification.

A test should pin down several things. A single-record job still stores "nwId", still returns {nwId: …} and keeps the same summary. A multi-record job returns "nwIds" in submission order and produces one commit. A failure on the second record leaves the results empty and commits nothing. Submitting an empty list throws before any session is created.

@@ -1,5 +1,8 @@
 package net.sysaza.debugging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -11,7 +14,8 @@
 import org.bson.Document;
 
 /**
- * Runs a record copy as a debug session, so that its logic blocks can be stepped through.
+ * Runs the copy of one or more records of a table as a debug session, so that its logic blocks can
+ * be stepped through. All records of a session are copied in one transaction.
  */
 public class CopyDebugTargetHandler extends DebugTargetHandler {
 
@@ -49,6 +53,36 @@
             .append("CopyApplication", application));
     }
 
+    /**
+     * Submits the copy of several records of one table as a single debug session. The records are
+     * copied in the given order and committed together.
+     *
+     * @param ctx the request context
+     * @param table the table of the records
+     * @param nwIds the records to copy, at least one
+     * @param application the application copying them
+     * @return the debug session id
+     */
+    public static String submitDebugBatchRequest(NwContext ctx, String table, List<String> nwIds,
+        String application) throws NwException {
+        if (nwIds == null || nwIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one record is needed to copy");
+        }
+        return submit(ctx, CopyDebugTargetHandler.class, new Document("Table", table)
+            .append("nwIds", new ArrayList<>(nwIds)).append("CopyApplication", application));
+    }
+
+    /**
+     * The records a job copies, in submission order. Jobs submitted for one record keep it under
+     * "nwId"; jobs submitted for several keep the list under "nwIds".
+     */
+    private static List<String> getRecordIds(Document jobDetails) {
+        if (jobDetails.containsKey("nwIds")) {
+            return jobDetails.getList("nwIds", String.class);
+        }
+        return Collections.singletonList(jobDetails.getString("nwId"));
+    }
+
     @Override
     public CopyDebugTargetHandler getInstance(String sessionID) {
         return new CopyDebugTargetHandler(sessionID);
@@ -61,8 +95,9 @@
 
     @Override
     public String getSummary(Document jobDetails, Locale locale) {
-        return DebugMessageCode.COPY_SUMMARY.getMessage(locale, jobDetails.getString("Table"),
-            jobDetails.getString("nwId"));
+        String records = jobDetails.containsKey("nwIds") ? String.join(", ", getRecordIds(jobDetails))
+            : jobDetails.getString("nwId");
+        return DebugMessageCode.COPY_SUMMARY.getMessage(locale, jobDetails.getString("Table"), records);
     }
 
     @Override
@@ -70,10 +105,11 @@
         return results;
     }
 
-    /** Copies the record for the user and commits the copy. */
+    /** Copies the records for the user and commits all copies together. */
     @Override
     public boolean execute(NwContext batchJobContext, Document jobDetails) throws NwException {
         String table = jobDetails.getString("Table");
+        List<String> nwIds = getRecordIds(jobDetails);
         String application = jobDetails.getString("CopyApplication");
         // The user's context is rebuilt with the lifecycle that submit stored. Its application is
         // the copy's application, not the submitter's.
@@ -85,13 +121,19 @@
             attachDebugHandlerToContext(ctx, "Copy", application, batchJobContext.getTransactionId());
             try {
                 CopyService copy = CopyService.getService();
+                // The request is validated once for the table; every record of it is copied with
+                // the same details.
                 Set<String> details = copy.validateCopyRequest(ctx, table, application, null);
-                String newNwId = copy.executeCopy(ctx, table, application, jobDetails.getString("nwId"), details,
-                    false, null);
-                // Results are set only after the commit. If the commit throws, nothing is returned
-                // or notified.
+                List<String> newNwIds = new ArrayList<>();
+                for (String nwId : nwIds) {
+                    newNwIds.add(copy.executeCopy(ctx, table, application, nwId, details, false, null));
+                }
+                // Results are set only after the commit. If any copy or the commit throws, nothing
+                // is committed, returned or notified.
                 ctx.commit();
-                results = ctx.buildReturnData(new Document("nwId", newNwId), null);
+                Document returnData = jobDetails.containsKey("nwIds") ? new Document("nwIds", newNwIds)
+                    : new Document("nwId", newNwIds.get(0));
+                results = ctx.buildReturnData(returnData, null);
             } finally {
                 removeDebugHandlerFromContext(ctx);
             }
